Images in rows are requested once per bind, at whatever width the image view has at that moment. A view reused from a narrower row, or a row that widens later, keeps an image that is too small and looks blurred. A row can also request an image for a width of 0. The image should be loaded only once its view has a real width, and again if the view becomes wider, provided the image depends on width. Shrinking should cause no new request. Recycling a row must end its loading, and views must not be kept alive by it.

The width used for an image is decided once per bind. If the view already has the right ratio and imageCard.measuredWidth is not 0, loadImage runs immediately and reads imageView.width. Otherwise loadImageOnLayoutChange waits for one layout event, loads, and stops because of take(1). In neither case does anything look at the width again until the next bind, so a wrong first reading stays wrong for as long as the row is on screen.

The most likely wrong reading comes from reuse. Suppose a view was last laid out 540 pixels wide and is now bound to an item with the same ratio, in a row that will be 1080 wide. measuredWidth is not 0, so the present code immediately asks for a 540 pixel image. The layout pass then makes the view 1080 wide, but nothing is listening, and the 540 pixel image is stretched. The same happens to a bound row that widens without a rebind, for example when the window is resized and the row stays bound.

There is also a mismatch between the check and the value. The check looks at the measured width of the card, while the request uses the laid-out width of the image view. A card that is measured but not yet laid out passes the check with imageView.width still 0, so an image that expects a width is requested for 0 pixels. The waiting path has a similar hole: take(1) accepts any layout event, including one that leaves the image view with a width of 0, and then no better event is awaited.

All three cases go away if the load follows the image view's width instead of sampling it. I put the rule in one place, loadIfWider: load when the current width is greater than the last loaded width, which starts at 0. A width of 0 is never greater than 0, so an unlaid view loads nothing and simply waits. The first real width always loads, and a later, larger width loads again.

I choose "wider" over "different" on purpose. An image that is larger than its view is only scaled down and still looks sharp, so a request on shrinking would cost network traffic and probably a visible placeholder for no gain. With widths of 1080, then 540, then 1080 again, the new code makes one request. With 540 and then 1080 it makes two, the second at 1080, where the present code stops at 540.

Images whose expectsWidth is false need separate treatment. Their width is passed to getImageUri as null, so a second load would ask for the same thing. For them loadIfWider runs the load once, at the first width above 0, and ignores later growth. They still wait for a laid-out view, as they already do in the layout path, because the image loader may well use the view's size when it decodes.

The ratio branch keeps its meaning. If an item wants "1.5f" and the view has another ratio, the view's current size is about to change, so nothing is loaded at bind time. updateImageDimensionRatio is called as before, and the listener, registered right after it, loads on the layout pass that follows. Because loadedWidth is 0 for each new bind, that pass triggers the load even when the width stays at 1080 and only the height changes.

I could keep RxView.layoutChanges and replace take(1) with a filter on the width. That fixes the timing, but it makes the memory problem worse. The comment on pendingLoads says that weak keys let an unused image view drop out of the map, yet the stored Disposable holds a subscriber lambda that captures the ImageLayout, and with it the image view. A WeakHashMap cannot clear a key that its own value refers to strongly. Today this also applies to finished loads, because nothing removes their entries before the next bind.

A plain View.OnLayoutChangeListener avoids this, because the view arrives as an argument of onLayoutChange. WidthTrackingLoad therefore holds only the item, the last loaded width and the enclosing delegate, and never the view. The weak keys then do what the comment promises, provided the item itself does not refer to a view, which is very unlikely for list data. This is also why loadImage becomes an extension on ImageView: the layout is no longer needed to start a load.

A listener that lives as long as the binding makes its end important. onViewRecycled unbinds the holder and clears the drawable, but it does not touch pendingLoads, so a waiting load survives recycling. With a permanent listener that gap would matter more, so stopLoading is called there, before setImageResource(0), in case clearing the drawable leads to a layout pass. The start of onBindViewHolder calls stopLoading as well, since a holder can be bound again without being recycled in between.

Some side effects are worth stating. A row whose width is animated upwards requests an image on each layout pass that makes it wider. I accept that, because delaying requests would need a timing policy that this class has no basis for choosing. A repeated load also passes a fresh ColorResLoadState, so the placeholder or thumbnail probably appears briefly before the wider image. The placeholder now takes its context from the image view instead of the ImageLayout, and those two are probably the same context.

Loading from inside a layout callback is not new, since the present subscription also calls loadImage directly from the layout event. The first load for a view with the right ratio and a real width still happens synchronously during the bind, so ordinary scrolling through rows of equal width makes the same requests at the same moment. Without an imageLoader nothing is loaded, exactly as now.

Tests should pin down the width sequences: 0 then 1080 gives one load at 1080, 540 then 1080 gives two, and 1080 then 540 gives one. With expectsWidth false, 540 then 1080 gives a single load with a null width. A ratio change must load nothing before the layout pass, and a layout pass after recycling or rebinding must not load the old item. Existing tests that stub only measuredWidth still have to be checked, because the decision now depends on the width of the image view.

@@ -1,14 +1,16 @@
 /*
  * Binds ImageItem entries into RecyclerView rows built on ImageLayout. Each bind cancels any load
- * still waiting for that row's image view, routes clicks to the intents observer and copies
- * caption, alt text and badge. It then loads the image at once, or after the next layout pass if
- * the view has no width yet or its dimension ratio must change. pendingLoads holds at most one
- * waiting layout subscription per image view. Recycling disposes the click subscription and clears
- * the drawable.
+ * still tied to that row's image view, routes clicks to the intents observer and copies caption,
+ * alt text and badge. It then loads the image at once, or after the next layout pass if the view
+ * has no width yet or its dimension ratio must change. While the row stays bound, an image that
+ * expects a width is loaded again whenever its view becomes wider. activeLoads holds at most one
+ * load per image view. Recycling disposes the click subscription, ends the load and clears the
+ * drawable.
  */
 package uk.co.quarator.cubit.adapter.image
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +18,6 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.WeakHashMap
 import uk.co.quarator.cubit.adapter.Diffable
 import uk.co.quarator.cubit.adapter.ImageLoader
@@ -40,9 +41,9 @@
 
     /**
      * Weak keys let an image view that is no longer referenced drop out of the map together with
-     * its pending subscription.
+     * its load. This works only because WidthTrackingLoad holds no reference to the view.
      */
-    private val pendingLoads = WeakHashMap<ImageView, Disposable>()
+    private val activeLoads = WeakHashMap<ImageView, WidthTrackingLoad>()
 
     override fun isForViewType(item: Diffable, list: MutableList<Diffable>, position: Int): Boolean =
         item is ImageItem<*>
@@ -50,6 +51,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ImageItemViewHolder<*>)?.let {
             it.unbind()
+            // Stopped first, so that clearing the drawable cannot start another load.
+            it.layout.imageView.stopLoading()
             it.layout.imageView.setImageResource(0)
         }
     }
@@ -66,9 +69,9 @@
         holder: ImageItemViewHolder<Intent>,
         payloads: MutableList<Any>
     ) {
-        // A reused view may still be waiting to load the previous item; disposing it keeps a late
-        // layout pass from loading the wrong image.
-        pendingLoads.remove(holder.layout.imageView)?.dispose()
+        // A reused view may still be tracked for the previous item; stopping that load keeps a
+        // later layout pass from loading the wrong image.
+        holder.layout.imageView.stopLoading()
         holder.bind(item, intents)
         holder.layout.let { imageCard ->
             imageCard.captionText = item.caption
@@ -77,23 +80,20 @@
             imageCard.badgeText = item.badge.text
 
             val dimensionRatio = item.dimensionRatio()
+            val load = WidthTrackingLoad(item)
 
             // Plain string comparison: an aspect ratio of 1.5 gives "1.5f", and if the view
             // already has "1.5f" no relayout is needed.
             if (dimensionRatio == imageCard.imageView.dimensionRatio()) {
-                // A measured width of 0 means the view has not been laid out yet, so loadImage
-                // would read a zero width.
-                if (imageCard.measuredWidth != 0) {
-                    imageCard.loadImage(item)
-                } else {
-                    imageCard.loadImageOnLayoutChange(item)
-                }
+                // A view that has not been laid out yet has a width of 0, which loads nothing
+                // here; the layout pass that gives it a width starts the load.
+                load.loadIfWider(imageCard.imageView)
             } else {
                 // Changing the ratio changes the view's size, so loading waits for the layout pass
                 // that follows.
                 imageCard.updateImageDimensionRatio(dimensionRatio)
-                imageCard.loadImageOnLayoutChange(item)
             }
+            imageCard.imageView.keepLoading(load)
         }
     }
 
@@ -106,13 +106,13 @@
             "${it.toFloat()}f"
         } ?: DEFAULT_DIMENSION_RATIO
 
-    private fun ImageLayout.loadImage(item: ImageItem<*>) {
+    private fun ImageView.loadImage(item: ImageItem<*>, laidOutWidth: Int) {
         // A null width tells getImageUri that no width is to be substituted.
-        val width = if (item.image.expectsWidth) imageView.width else null
+        val width = if (item.image.expectsWidth) laidOutWidth else null
         // With no loader, nothing is loaded. The load state supplies a colour placeholder and the
         // thumbnail URI.
         imageLoader?.loadImage(
-            this@loadImage.imageView,
+            this@loadImage,
             item.getImageUri(item.image.url, width),
             ColorResLoadState(
                 context, R.color.cubit_bbc_stone_light, item.getThumbnailUri(
@@ -123,13 +123,42 @@
         )
     }
 
-    // Waits for the first layout pass so the image view has its final width
-    @SuppressLint("CheckResult")
-    private fun ImageLayout.loadImageOnLayoutChange(item: ImageItem<*>) {
-        // take(1) ends the subscription after the first layout change. The stored disposable lets
-        // the next bind or onBindViewHolder cancel it first.
-        pendingLoads[imageView] = RxView.layoutChanges(imageView)
-            .take(1).subscribe { loadImage(item) }
+    // Lets the load follow the view's width until the next bind or recycling stops it.
+    private fun ImageView.keepLoading(load: WidthTrackingLoad) {
+        activeLoads[this] = load
+        addOnLayoutChangeListener(load)
+    }
+
+    private fun ImageView.stopLoading() {
+        activeLoads.remove(this)?.let { removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Loads one bound item as soon as its image view has a width, and again when a layout pass
+     * leaves the view wider than the last load. It must not store the view, because it is a value
+     * in activeLoads, whose weak keys are the views.
+     */
+    private inner class WidthTrackingLoad(private val item: ImageItem<*>) :
+        View.OnLayoutChangeListener {
+
+        private var loadedWidth = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            loadIfWider(view as ImageView)
+        }
+
+        fun loadIfWider(imageView: ImageView) {
+            val width = imageView.width
+            // An image that expects no width is the same at any size, so it is loaded only once.
+            val mayLoad = loadedWidth == 0 || item.image.expectsWidth
+            if (mayLoad && width > loadedWidth) {
+                loadedWidth = width
+                imageView.loadImage(item, width)
+            }
+        }
     }
 
     /**
